The tools page shows every function label in one three-column grid, and the only way to find a tool is to read through it. Let the user type part of a label above the grid and see only the tools that match, updating as they type. Tapping a tool in the narrowed grid must open that tool's page. With nothing typed, the page should list every tool in today's order.

Today the fragment's whole view is a GridView with three columns, fed by an ArrayAdapter over the result of labels(). Nothing on the page can narrow that list, so the user has to scan it by eye. The tap handler also relies on the grid always showing everything: it takes the tapped position and reads labels[position], which is only right while the grid and the full list line up one to one.

I want a single-line text field above the grid that filters on any part of the label. ArrayAdapter already has a built-in filter, but it matches only the beginning of the text or of a space-separated word. These labels are largely Chinese, written without spaces, so someone typing a word from the middle of a label would get nothing. I therefore do a plain containment check, ignoring case for any Latin letters, and refill the adapter with the result. The adapter gets its own mutable copy of the labels, because clearing it empties the list behind it, and the full list has to survive for the next keystroke.

Take three labels, 图片海报, 全部20+功能 and 分享给好友. Under the present lines the grid always shows all three, and 分享给好友 opens from position 2. With 好友 typed, the new grid shows only 分享给好友, at position 0. If the handler still read labels[position], that tap would open 图片海报, so it has to ask the adapter for the item at the tapped position instead. With an empty field every label contains the empty text, so all three come back in their original order and position 2 opens the same page as before. I trim the typed text, so a stray space from the keyboard does not hide everything. Text that matches nothing simply leaves the grid empty.

The view handed back becomes a vertical LinearLayout holding the field and the grid, with the grid taking the remaining height. The gridView property still has to hold the grid itself, since ToolsTest reaches it through that property on the fragment. A text field at the top of a page tends to take focus as soon as the page appears, so I let the container take focus in touch mode first; the field then waits for a tap. The field has no view id, so its text is not restored when the view is rebuilt. It comes back empty next to a full grid, and the two agree.

A test should pin down that the untouched grid lists exactly what labels() returns, that typing a fragment from the middle of a label leaves only matching labels, and that clearing the field restores the full order. The most valuable case is a tap after filtering, checking that the page opened belongs to the label on screen rather than to the one at that position in the full list.

@@ -1,18 +1,22 @@
 package com.evroren.materialspace.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.evroren.materialspace.tg.R
 import com.evroren.materialspace.uiutils.UIUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ext.modules.assist.data.FunctionNames
 
-/** The assistant's tools: a grid of every function label; a tap opens that function's page. */
+/** The assistant's tools: a grid of function labels, narrowed by a search box; a tap opens that function's page. */
 class ToolHomeFragment : Fragment() {
     lateinit var gridView: GridView
 
@@ -36,11 +40,30 @@
         gridView = GridView(inflater.context)
         gridView.numColumns = 3
         val labels = labels()
-        gridView.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, labels)
+        val adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, labels.toMutableList())
+        gridView.adapter = adapter
         val rxPermissions = RxPermissions(requireActivity())
         gridView.setOnItemClickListener { _, _, position, _ ->
-            UIUtils.openFunctionPage(requireActivity(), labels[position], rxPermissions)
+            adapter.getItem(position)?.let { UIUtils.openFunctionPage(requireActivity(), it, rxPermissions) }
         }
-        return gridView
+        val searchBox = EditText(inflater.context)
+        searchBox.hint = "搜索功能"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(labels.filter { it.contains(query, ignoreCase = true) })
+            }
+        })
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search box waits for a tap.
+        root.isFocusableInTouchMode = true
+        root.addView(searchBox)
+        root.addView(gridView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 }
